The helper reports when the whole app moves to the foreground or background, but only as a one-off call to the listener. Nothing can ask it later whether the app is in the foreground right now. When the app comes back, nothing says how long it was away. Code that wants to refresh data only after a long absence, or check the state outside the callbacks, has to keep its own timestamps and flags alongside this class. The helper should answer both questions. The answers should already be current when the foreground notification arrives, and should stay correct when no listener is set.

Today the only state the helper keeps is `activityStartCount`, a private field of the anonymous callback object. `onActivityStarted` raises it, and when it goes from 0 to 1 it calls `onFront()` on the listener if one is set. `onActivityStopped` lowers it, and when it reaches 0 it calls `onBack()`. The count cannot be read from outside the anonymous class. No time is recorded at either transition. The foreground state therefore exists only for the moment of the callback and then disappears. From what I know of the program, the application object registers one listener and nothing else reads from the helper.

I want two answers the helper can give at any time. One is whether the app is currently in the foreground. The other is how long the most recent stay in the background lasted. Both should be updated at exactly the transitions that fire `onFront` and `onBack`. They must not depend on whether a listener exists, just as the count already does not.

I could widen `OnAppStatusListener`, for example by passing the background duration to `onFront`. But the application implements that interface as an anonymous class with exactly `onFront()` and `onBack()`, so any new or changed method there breaks it. I could also move `activityStartCount` out to the helper and derive the state from it. That would change where the count lives, and the comment on it describes exactly that placement. Keeping the count where it is and adding a few fields on the helper itself is the least invasive choice: `mIsInForeground`, `mLastBackgroundAt` and `mLastBackgroundDuration`. The callback writes them and two package-level getters read them, matching the package-private `register` and `unRegister`.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. Wall-clock time can jump when the user or the network changes it. `uptimeMillis` stops while the device sleeps, and a phone in a pocket is exactly when the app sits in the background. `elapsedRealtime` is monotonic and keeps counting through deep sleep.

Order matters inside the transition blocks. In `onActivityStarted`, the step to 1 now sets `mIsInForeground` and computes the duration before it calls the listener. A listener that reads `getLastBackgroundDuration()` inside `onFront` then gets the stretch that just ended, not the one before it. In `onActivityStopped`, the step to 0 clears the flag and stores the timestamp, then calls `onBack`. The listener checks are nested inside the count checks instead of joined with `&&`. This is the point of the change: the count and the new state update whether or not a listener is set. Under the old condition the count already moved either way, because the increment sits on the left of the `&&`. The state updates now follow that same rule. The `setCurrentActivityStopped` call after the check is untouched and still runs on every stop.

Edge cases. On first launch there has been no background stay. `mLastBackgroundAt` starts at -1, so the first step to the foreground leaves the duration at 0, and the getter documents 0 as meaning "not back from the background yet". While the app is in the background, the getter still returns the previous completed stretch, and the running one is counted only on return. The fields live on the helper, which the application keeps in one field. Like the count, they therefore carry over an `unRegister` followed by `register`. While unregistered they hold the last state the callbacks saw, and the flag's doc comment says so. Switching between two activities keeps the count above zero, so it leaves both the flag and the timestamp alone.

For example, suppose the last activity stops when `elapsedRealtime` is 100000 and an activity starts again at 130000. Today `onBack` and then `onFront` fire and nothing else is known. With the new lines, `isAppInForeground()` reads false between the two calls and true afterwards. `getLastBackgroundDuration()` reads 30000 from inside `onFront` onward. At a cold start with a single activity, the flag becomes true and the duration stays 0. A second activity starting raises the count to 2 and changes neither.

A test should drive the callbacks directly, with a null listener and with a recording one. It should check that the flag follows the 0/1 transitions only, that the duration is already set when `onFront` runs, that it stays 0 before the first return, and that an activity switch does not disturb either value.

@@ -10,10 +10,20 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 class AppFrontBackHelper {
 
     private OnAppStatusListener mOnAppStatusListener;
+
+    // Whether at least one activity is between start and stop, as last seen by the callbacks.
+    private boolean mIsInForeground = false;
+
+    // elapsedRealtime at the last step to the background, or -1 if the app has not gone there yet.
+    private long mLastBackgroundAt = -1;
+
+    // Length of the most recent finished stay in the background, 0 until there has been one.
+    private long mLastBackgroundDuration = 0;
 
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
@@ -27,12 +37,19 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // The count goes up even when no listener is set, so it stays correct. Example: a
-            // second activity starting raises the count from 1 to 2 and does not fire onFront;
-            // only the step from 0 to 1 does.
-            if (++activityStartCount == 1 && mOnAppStatusListener != null) {
-                // 从后台回到前台
-                mOnAppStatusListener.onFront();
+            // The count and the foreground state change even when no listener is set, so they stay
+            // correct. Example: a second activity starting raises the count from 1 to 2 and does
+            // not fire onFront; only the step from 0 to 1 does.
+            if (++activityStartCount == 1) {
+                mIsInForeground = true;
+                // Measured before onFront, so the listener can already read it.
+                if (mLastBackgroundAt >= 0) {
+                    mLastBackgroundDuration = SystemClock.elapsedRealtime() - mLastBackgroundAt;
+                }
+                if (mOnAppStatusListener != null) {
+                    // 从后台回到前台
+                    mOnAppStatusListener.onFront();
+                }
             }
         }
 
@@ -51,9 +68,13 @@
             // Only the step from 1 to 0 counts as going to the background. During a switch between
             // two activities, the new one usually starts before the old one stops, so the count
             // stays above zero.
-            if (--activityStartCount == 0 && mOnAppStatusListener != null) {
-                // 从前台回到后台
-                mOnAppStatusListener.onBack();
+            if (--activityStartCount == 0) {
+                mIsInForeground = false;
+                mLastBackgroundAt = SystemClock.elapsedRealtime();
+                if (mOnAppStatusListener != null) {
+                    // 从前台回到后台
+                    mOnAppStatusListener.onBack();
+                }
             }
             // Runs on every stop, after the background check, whether or not the app left the
             // foreground.
@@ -83,6 +104,22 @@
         app.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
 
+    /**
+     * True while at least one activity is started and not yet stopped. While the callbacks are not
+     * registered this keeps the last state they saw.
+     */
+    boolean isAppInForeground() {
+        return mIsInForeground;
+    }
+
+    /**
+     * Milliseconds the app spent in the background before its latest return to the foreground, or
+     * 0 if it has not yet come back from the background. Already up to date inside onFront.
+     */
+    long getLastBackgroundDuration() {
+        return mLastBackgroundDuration;
+    }
+
     public interface OnAppStatusListener {
 
         void onFront();
